Confirming the renew dialog always highlights the my-plan button and hides the friend header, even when the listener was created with false and setMyPlan is then told the same. In that case the screen shows one plan while the fragment is told the other, so a user can pick a product believing it is for a different plan. After confirming, the two plan buttons, their text colours and the friend header should agree with the value given to setMyPlan. Confirming for my plan must look exactly as it does now, and the comments should describe both cases.

When the user confirms, the listener marks the activity as renewing and then sets up the plan selector with fixed values: the my-plan button is selected with white text, the friend-plan button is deselected with green text, and the friend header is set to GONE. The very next call is setMyPlan(owner, renewOnConfirm), and that value is not fixed. It comes from whoever built the listener, and the fragment passes its isMyPlan there. So the views assume one answer while the state next to them may carry the other.

With renewOnConfirm true the two halves agree: my plan selected in white, friend plan in green, header gone, setMyPlan given true. With renewOnConfirm false the views come out exactly the same, yet setMyPlan receives false. The highlighted button then says my plan while the fragment has been told it is not my plan, and refreshProductList runs straight after that. Whatever the list does with the flag, the user is looking at a selector that contradicts it. With the friend header hidden as well, nothing in these views hints at the mismatch.

There are two ways to make them agree. One is to pass a constant true to setMyPlan, which would leave the constructor argument without a purpose and silently move a user who was on the friend plan over to their own. The other is to let the views follow the argument. I prefer the second, because the caller deliberately hands over its current plan and the field is documented as the value that goes to setMyPlan. It also leaves the call to setMyPlan and its argument untouched, so only the misleading display changes.

I put the view work in a small private method that takes the plan as a boolean. It looks up the white and green colours once, gives each button the selected state and colour that match, and sets the header to GONE for my plan and VISIBLE for the friend plan. For true, that yields the same five settings in the same order as today. For false, it yields friend plan selected in white, my plan deselected in green, and the header shown. Keeping both outcomes in one method makes it hard for the buttons and the header to drift apart again, which two copied branches would allow.

I considered leaving the header alone in the friend case instead of showing it, since it is probably visible already when the dialog opens from the friend plan. Setting it explicitly is safer: the result then depends only on the listener's value and not on whatever state the view happened to be in. It is still worth checking in the fragment that the header has no further condition for being shown on the friend plan. The renewing flag stays true in both cases, as now, because confirming still means entering renew mode.

Some comments need to move with the behaviour. The class description says the my-plan button is selected over the friend-plan one and the friend header is hidden, which becomes true for only one of the two values. The field comment mentions only setMyPlan, while the field now decides the display too. The field name reads oddly for a plan choice, but it is public, so I keep it and let its comment say what true and false stand for. The constructor keeps its signature, so the fragment's call works unchanged.

A test should build the listener once with each value, confirm, and look at the selected state and text colour of both buttons, the header visibility and the value that setMyPlan receives. The true case pins today's look. The false case is the one that matters: friend plan selected and white, my plan deselected and green, header VISIBLE, setMyPlan given false. Both should also see the renewing flag set and the product list refreshed after setMyPlan, so that the order at the end of the method is held as well.

@@ -2,8 +2,9 @@
  * Alert listener that switches the unlimited account screen into renew mode when the user
  * confirms. It first stops with a no-connection warning when no products are loaded and there is
  * no network. Otherwise it flags the host activity as renewing and records whether the account has
- * expired. It then selects the my-plan button over the friend-plan one, hides the friend header,
- * applies setMyPlan and refreshes the product list. Tapping outside the dialog does nothing.
+ * expired. It then selects the button of the plan it was created for, my plan or friend plan,
+ * shows the friend header only for the friend plan, applies setMyPlan and refreshes the product
+ * list. Tapping outside the dialog does nothing.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
     public final UnlimitedAccountInfoFragment owner;
 
     /**
-     * Fixed at construction and passed to setMyPlan when the user confirms.
+     * Fixed at construction and passed to setMyPlan when the user confirms. It also decides which
+     * plan the screen shows as selected from then on: true for my plan, false for the friend
+     * plan.
      */
     public final boolean renewOnConfirm;
 
@@ -50,11 +53,9 @@
                     UnlimitedAccountInfoFragment.getVodiOutActivity(owner).setExpiredProduct(false);
                 }
                 UnlimitedAccountInfoFragment.getVodiOutActivity(owner).setRenewAndActive(true);
-                UnlimitedAccountInfoFragment.getMyPlanButton(owner).setSelected(true);
-                UnlimitedAccountInfoFragment.getMyPlanButton(owner).setTextColor(ContextCompat.getColor(owner.mBaseActivity, R.color.common_text_white_col));
-                UnlimitedAccountInfoFragment.getFriendPlanButton(owner).setSelected(false);
-                UnlimitedAccountInfoFragment.getFriendPlanButton(owner).setTextColor(ContextCompat.getColor(owner.mBaseActivity, R.color.common_green_color_col));
-                UnlimitedAccountInfoFragment.getFriendHeader(owner).setVisibility(View.GONE);
+                // The buttons and the header must agree with the value given to setMyPlan below,
+                // otherwise the screen shows one plan while the fragment works on the other.
+                showSelectedPlan(renewOnConfirm);
                 UnlimitedAccountInfoFragment.setMyPlan(owner, renewOnConfirm);
                 UnlimitedAccountInfoFragment.refreshProductList(owner, true);
     }
@@ -62,4 +63,19 @@
     @Override
     public void onTapOutSide() {
     }
+
+    /**
+     * Selects the button of the given plan, deselects the other one and colours their texts to
+     * match. The friend header is visible only for the friend plan.
+     */
+    private void showSelectedPlan(boolean myPlan) {
+        int selectedColor = ContextCompat.getColor(owner.mBaseActivity, R.color.common_text_white_col);
+        int unselectedColor = ContextCompat.getColor(owner.mBaseActivity, R.color.common_green_color_col);
+
+        UnlimitedAccountInfoFragment.getMyPlanButton(owner).setSelected(myPlan);
+        UnlimitedAccountInfoFragment.getMyPlanButton(owner).setTextColor(myPlan ? selectedColor : unselectedColor);
+        UnlimitedAccountInfoFragment.getFriendPlanButton(owner).setSelected(!myPlan);
+        UnlimitedAccountInfoFragment.getFriendPlanButton(owner).setTextColor(myPlan ? unselectedColor : selectedColor);
+        UnlimitedAccountInfoFragment.getFriendHeader(owner).setVisibility(myPlan ? View.GONE : View.VISIBLE);
+    }
 }
